After a screen sets up its toolbar, changing the title later with setToolbarTitle or setTitleResId only updates the custom title view. The action bar keeps the title it was given at setup, so the two titles drift apart. This happens, for example, when the main screen switches sections or the exams screen sets its title. Both titles should always show the same text.

initToolbar writes the title to two places. It sets the text on the bound toolbarTitle view, and after setSupportActionBar it calls updateActionBarTitle, which sets the action bar title when getSupportActionBar is non-null. The two setters meant for later changes, setToolbarTitle(String) and setTitleResId(int), only call toolbarTitle.setText. After the first title change, the action bar title is therefore stale. The framework toolbar probably draws it next to the custom view, and it is what accessibility services read for the support action bar. The main screen calls setTitleResId(R.string.multiMedia) when it changes sections, and the exams screen calls setToolbarTitle(title). In both cases only half of the title moves today.

The fix is to make the two setters the single place that sets the title, and have each one update both targets. setTitleResId can reuse the existing updateActionBarTitle(int). setToolbarTitle takes a String, so it needs an action bar counterpart that accepts text. I add an updateActionBarTitle(CharSequence) overload with the same null guard, because ActionBar.setTitle accepts a CharSequence directly. There is no ambiguity between the overloads: a String argument cannot match the int overload. initToolbar then stops doing the two writes itself. It calls setTitleResId(titleId) after setSupportActionBar, which keeps the ordering its comment requires. I update that comment, since the title now goes through setTitleResId. I considered leaving initToolbar as it is. But routing it through the setter means there is one place that decides where a title goes, so the same drift cannot come back if another target is added. The only ordering change is that the custom view gets its text a few statements later, after the shadow, text appearance and action bar are set up. Nothing in between reads the title.

Take as an example a screen that calls initToolbar(R.string.about_us) and then setTitleResId(R.string.multiMedia). Today, toolbarTitle shows the multiMedia string while getSupportActionBar().getTitle() still returns the about_us string. With the change, both return the multiMedia string. For setToolbarTitle("Exam 3") after initToolbar, the custom view shows "Exam 3" today and the action bar keeps the initial title. Afterwards, both show "Exam 3".

There is one edge case: a setter called before initToolbar. getSupportActionBar is still null at that point, so the guard skips the action bar and only the custom view changes, exactly as now. initToolbar then sets both to its own titleId. A null String passed to setToolbarTitle still goes to TextView.setText as before, and ActionBar.setTitle accepts null as well, so the change introduces no new failure. The names and signatures of setToolbarTitle, setTitleResId and updateActionBarTitle(int) stay the same, so subclasses keep compiling.

A test should start an activity, call initToolbar with one string id and then setTitleResId with another, and assert that toolbarTitle's text equals the action bar title. It should do the same with a literal string through setToolbarTitle. A further case should call setToolbarTitle before initToolbar and check that neither throws and that the final titles match the id given to initToolbar.

@@ -76,30 +76,41 @@
 
     /**
      * Needs R.id.toolbar in the layout. The title goes both to the custom toolbarTitle view and to
-     * the action bar, and setSupportActionBar has to run before updateActionBarTitle so that
+     * the action bar through setTitleResId, and setSupportActionBar has to run before it so that
      * getSupportActionBar is non-null there.
      */
     protected void initToolbar(int titleId) {
         toolbar = findViewById(R.id.toolbar);
-        toolbarTitle.setText(titleId);
         showToolbarShadow();
         toolbar.setTitleTextAppearance(this, apadana1.com.evbelix.R.style.ToolbarTitle);
         setSupportActionBar(toolbar);
-        updateActionBarTitle(titleId);
+        setTitleResId(titleId);
     }
 
 
+    /**
+     * Sets the title on the custom toolbarTitle view and on the action bar, so that both keep
+     * showing the same text after initToolbar.
+     */
     protected void setToolbarTitle(String str) {
         toolbarTitle.setText(str);
+        updateActionBarTitle(str);
     }
 
     protected void setTitleResId(int titleId) {
         toolbarTitle.setText(titleId);
+        updateActionBarTitle(titleId);
     }
 
     protected void updateActionBarTitle(int strId) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(strId);
+        }
+    }
+
+    protected void updateActionBarTitle(CharSequence title) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
         }
     }
 
